The mobile-device agreement window is undecorated, modal and always on top, so it has no title bar and no system close control. The only way to leave it or go on is to click one of its two buttons. Keyboard and screen-reader users, whom this window otherwise tries to serve, cannot dismiss or confirm it with the usual keys. Escape should close the window exactly as the close button does, and Enter should sign exactly as the sign button does, but only while signing is allowed. Screen readers should announce these keys on the buttons.

The window is built in start on a Group root inside a Scene. Because the stage is UNDECORATED, the code puts mouse-pressed and mouse-dragged handlers on the root so the user can move it. It then makes the stage always on top and APPLICATION_MODAL before showing it. There is no title bar, so there is no close box. The scene has handlers for dragging but nothing for keys. Today the only ways out are the two buttons, which reach handleSubmitButtonCerrar and handleSubmitButtonFirmar through their action events.

This is awkward for the people the window clearly has in mind. The code sets accessible text on the flow pane and on txtMensajeHTML. In the error path it moves focus to txtMensajeHTML so the error is read aloud. A user who follows that focus has to Tab around to a button to get out, and an application-modal window blocks everything else until they do. Escape for cancel and Enter for the main action are the conventions such a user will try first.

I want both keys to run the same steps as their buttons, not a copy of those steps. handleSubmitButtonCerrar re-enables the console's mobile option when the state is Conectado and then hides the window. handleSubmitButtonFirmar checks the sign token, opens the next form and hides the window only if that succeeded. If a key path rebuilt this logic, the two would drift apart. So the key code calls the existing handlers with a fresh ActionEvent whose source and target are the matching button. Both handlers cast event.getSource() to Node and walk up to the scene's window. btnCerrar and buttonFirmar are Nodes in this scene, so that cast and hide keep working unchanged.

JavaFX also offers setDefaultButton and setCancelButton, which the buttons themselves suggest. That route only works if the FXML wires onAction to these handlers, which is probably so but still has to be checked. It also gives me no control over the case where the close button holds the focus. Calling the handlers directly avoids both problems. Firing the buttons with fire() would have the same dependency on the FXML wiring, so I leave that aside too.

The listener goes on the scene as an event filter for KEY_PRESSED, not as a handler on the root. A filter sees the key before the focused control. That matters because txtMensajeHTML can hold the focus and a text field would otherwise take Enter for itself. The filter hands the event to a small private method, atiendaLaTecla, which decides what to do and consumes only the keys it acts on. Every other key travels on as before, so Tab navigation and typing are untouched.

Enter needs care in three cases. In the error path, initialize disables buttonFirmar, and that must stay binding: when buttonFirmar.isDisabled() is true, Enter does nothing and is not consumed. If the user has tabbed to btnCerrar, Enter signing would contradict what the focused control says. So in that case Enter closes, just as Escape does. In every other case, with signing enabled, Enter runs handleSubmitButtonFirmar. Escape always closes, whatever holds the focus, because closing is allowed in both the success and the error state.

Two examples show the difference. On a successful registration with the state Conectado, pressing Escape today does nothing; no key handler is installed and the modal window stays. With the filter, Escape calls handleSubmitButtonCerrar. That calls HabiliteLaOpcionRegistroMovil on the console and hides the window, exactly as a click on the close button would. On a failed registration, pressing Enter today also does nothing. With the filter it still does nothing, because buttonFirmar is disabled, while Escape closes the window.

Screen readers should learn that the keys exist. In start, right after the accessible role is set on txtMensajeHTML, I give btnCerrar accessible help naming Escape. I give buttonFirmar help naming Enter, but only when it is not disabled, so the error state does not announce a key that does nothing. The @FXML fields are injected and initialize has already run inside loader.load() before this point, so the disabled flag is already settled there. That is the same ordering the existing comment relies on for txtMensajeHTML.

The rest of the change is small. The file needs imports for KeyCode and KeyEvent next to the existing MouseEvent import. The overview comment at the top of the class should mention the two keys. No caller changes: the data-taking constructor still stores the registration and runs the shared instance. The document-loading controller that builds this window keeps passing its DeviceRegistration as before. Every start builds a new Stage and Scene, so each showing gets its own filter and nothing piles up on the shared instance.

A test should check several things. Escape on the shown stage hides it, and re-enables the console option only when the state is Conectado. Enter on a successful registration reaches the signing path. Enter with the close button focused closes instead of signing. On a failed registration Enter leaves the window open and is not consumed. Other keys, such as Tab, still move focus normally.

@@ -6,6 +6,8 @@
  * FXML with that instance as controller, so FXMLLoader calls initialize during the load, which
  * picks the agreement or error text from the result's successful flag. The sign button then checks
  * the stored sign token and opens either the signature-request form or the authentication form.
+ * Because the window has no title bar, Escape works as the close button and Enter as the sign
+ * button while signing is allowed.
  */
 package Tray.Opciones.RegistrarMovil;
 
@@ -52,6 +54,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
@@ -182,6 +186,16 @@
 			}
 		});
 
+		// Keyboard shortcuts for the undecorated window, which has no title bar to close it.
+		// A filter on the scene sees the key before the focused control does, so a text field
+		// holding the focus cannot swallow Enter.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				atiendaLaTecla(event);
+			}
+		});
+
 		stage.setScene(scene);
 		stage.setTitle("Agente MIBEDEX Registro de dispositivo móvil");
 		stage.titleProperty().set("Agente MIBEDEX Registro de dispositivo móvil");
@@ -192,6 +206,12 @@
 		stage.initModality(Modality.APPLICATION_MODAL);
 
 		txtMensajeHTML.setAccessibleRole(AccessibleRole.TEXT_FIELD);
+		// Announce the keyboard shortcuts to screen readers. The sign button only mentions Enter
+		// when initialize left it enabled.
+		btnCerrar.setAccessibleHelp("Presione Escape para cerrar la ventana");
+		if (!buttonFirmar.isDisabled()) {
+			buttonFirmar.setAccessibleHelp("Presione Enter para firmar");
+		}
 
 		stage.show();
 	}
@@ -327,6 +347,26 @@
 	}
 
 	/**
+	 * Escape runs the same steps as the close button. Enter runs the same steps as the sign button
+	 * while that button is enabled, unless the close button has the focus, in which case Enter
+	 * closes the window. Handled keys are consumed; any other key passes on unchanged.
+	 */
+	private void atiendaLaTecla(final KeyEvent event) {
+		if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			handleSubmitButtonCerrar(new ActionEvent(btnCerrar, btnCerrar));
+		} else if (event.getCode() == KeyCode.ENTER) {
+			if (btnCerrar.isFocused()) {
+				event.consume();
+				handleSubmitButtonCerrar(new ActionEvent(btnCerrar, btnCerrar));
+			} else if (!buttonFirmar.isDisabled()) {
+				event.consume();
+				handleSubmitButtonFirmar(new ActionEvent(buttonFirmar, buttonFirmar));
+			}
+		}
+	}
+
+	/**
 	 * If TokenValidator reports the sign token valid, the stored registration is converted by
 	 * VerifyResults into a Dispositivo and passed to the signature-request form. If not, the
 	 * authentication form is opened with true. This window is hidden only after the next form's
